The reset that tests run before launching the app only does part of its job. Subfolders in the download folder survive it, and files that fail to delete are skipped without a word. The app's preferences and databases carry over when a test resets mid-way and launches again. A network turned off stays off, and tests have no way to bring it back. Every reset should give a truly fresh device: empty downloads, no stored history or preferences, and the network on. It should fail loudly when it cannot. Tests should also be able to turn the network back on.

Today `boot` does three things. It calls `Device.boot`, it nulls the static `instance` field of `DownloadHistoryDatabase` by reflection, and it deletes what `listFiles` returns for `DownloadUtils.downloadDirectory`. The javadoc on `start` promises "A fresh device (empty download folder and history)", and the header says the helpers reset "the device and the app's stored state". The code keeps that promise only partly. Some tests call `boot` in the middle of a test and then `launch` again, so whatever survives a reset leaks straight into the second launch.

The first gap is the download folder. The loop calls `files[i].delete()` and ignores the result, and the comment admits that only direct entries are deleted. Suppose the folder holds `song.mp3` and a folder `album` containing `track.mp3`. Today `song.mp3` goes, but `album.delete()` returns false because the folder is not empty. That failure is ignored, so `album/track.mp3` is still there when the app next scans its downloads. I want a recursive delete that empties a subfolder before removing it. It should also check each deletion: if `delete` returns false and the entry still `exists`, the reset throws an `IllegalStateException` naming the file. The exists check matters because an entry can vanish between listing and deleting. That case is not a failure.

The second gap is the history. Nulling `instance` only makes the next `getInstance` build a new object. If the history lives in an SQLite file, as the class name probably means, the new object opens the same file and finds the old rows. So "empty history" is not true for a second boot within one test. I could try to close or clear the old instance, but its API would still have to be checked, and the reset should not rely on it. The plain Android way is `Context.databaseList()` and `deleteDatabase` for each name. That wipes every database the app made, which is what "fresh device" means anyway.

For databases I deliberately do not throw on failure. `databaseList` returns raw file names, journal files included. `deleteDatabase("x")` already removes `x-journal`, so a later `deleteDatabase("x-journal")` returns false with nothing left to remove. A false return alone therefore does not mean an error. The old history object may also still hold a connection to the file. Turning that into a hard failure would make the reset fragile for reasons outside the tests' control.

The third gap is preferences. `prefs()` returns the default `SharedPreferences`, and the app probably stores flags there. For example, a key like `com.example.dep.sp` becomes true after the app does its work. Robolectric clears preferences between tests, but not between two launches in one test. After a mid-test `boot` today, `prefs().getBoolean("com.example.dep.sp", false)` is still true. After the new reset it is false until the new launch writes it again. I clear with `commit` rather than `apply`, so the preferences are empty before `launch` reads them. If `commit` reports failure, the reset throws like the folder case.

Clearing preferences inside `boot` does not get in the way of tests that want to seed them. The split between `boot` and `launch` exists so a test can reset, set things up, and then launch. Seeding after `boot` still works, because the clear happens inside `boot`. Only seeding before `start` would be lost. That ordering never gave a fresh device anyway, since `start` promises a fresh one.

The fourth gap is the network. `networkOff` sets the shadow manager's active network to null, and nothing ever sets it back. A test that goes offline to check an error cannot then check recovery. A later `boot` in the same test also leaves the app offline, which contradicts "fresh device". I want a public `networkOn` that tests call by that name, and `boot` should call it too.

There are two ways to restore the network. One is to build a new connected `NetworkInfo` through Robolectric's shadow factory. The other is to keep the exact object `networkOff` took away and hand it back. The factory's signatures have shifted between Robolectric versions. Keeping the original also restores exactly the network the device had before, whatever type it was. So `networkOff` saves `getActiveNetworkInfo()` before nulling it, and `networkOn` puts it back.

Saving it in a static field brings one problem: statics outlive a test, and Robolectric builds a fresh application and `ConnectivityManager` per test. A network saved in one test must never be pushed into the next test's manager. So I keep the manager the network came from next to the network itself. `networkOn` restores only when the current manager is that same object, and it clears both fields either way. Within one test, `getSystemService` returns the same cached manager, so the restore happens. In the next test, the manager differs and `networkOn` does nothing, which is correct because the new manager is already online.

Calling `networkOff` twice must not overwrite the saved network with the null that the first call installed. So it saves only when the saved manager is not already the current one. Calling `networkOn` when the network was never turned off does nothing. A device that had no active network to begin with gets null restored, which is the same state again. Both methods need the manager, so a small private helper replaces the cast that `networkOff` does inline today. Its visible effect stays the same: the active network becomes null.

Inside `boot`, the order matters a little. `Device.boot` runs first and the history instance is dropped second, as today. Then come the network restore, the database deletion, the preference clear, and finally the recursive folder delete. Nothing there depends on the activity running. Dropping the instance before deleting the database files means the next `getInstance` builds on an empty database, not on a half-deleted one.

Several comments need updating. The header's list of what gets reset grows. The `start` javadoc grows to name databases, preferences and the network. The "Only the folder's direct entries are deleted" comment becomes false and moves, reworded, into the new helper. The helper keeps the existing remark that `listFiles` returns null for a missing folder. That still holds, and it covers a subfolder that disappears mid-walk.

A test should pin down each promise separately. Create a nested file under the download folder, call `boot`, and assert the folder has no entries. Set a preference, `boot`, and assert it reads as the default. Call `networkOff`, then `networkOn`, and assert `getActiveNetworkInfo()` is the same object as before. A double `networkOff` followed by `networkOn` should also give back a non-null network when the device started online.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that reset the device and the app's stored state, start MainDeskActivity through
- * Robolectric, and drive its views with clicks, typing and popup picks. All waiting goes through
+ * Test helpers that reset the device and the app's stored state (downloads, history, databases,
+ * preferences and network), start MainDeskActivity through Robolectric, and drive its views with
+ * clicks, typing and popup picks. All waiting goes through
  * until and idle, which hand control to Device.runUntil for a set number of seconds. Tests call
  * start before anything else, then look up pages, lists and dialogs through the other helpers.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -47,7 +49,16 @@
     /** The app's screen started last. */
     public static ActivityController<MainDeskActivity> screen;
 
-    /** A fresh device (empty download folder and history) with the app started. */
+    // networkOff keeps the network it took away, together with the manager it took it from, so
+    // networkOn and boot can give the same network back. Robolectric makes a new manager for each
+    // test, so a network kept in an earlier test is never handed to a later one.
+    private static ConnectivityManager offlineManager;
+    private static NetworkInfo offlineNetwork;
+
+    /**
+     * A fresh device (empty download folder, history, databases and preferences, network on) with
+     * the app started.
+     */
     public static MainDeskActivity start() {
         boot();
         return launch();
@@ -75,11 +86,33 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // listFiles returns null when the folder is missing, which the loop condition allows. Only
-        // the folder's direct entries are deleted.
-        File[] files = new File(DownloadUtils.downloadDirectory).listFiles();
-        for (int i = 0; files != null && i < files.length; i++)
-            files[i].delete();
+        // A test that turned the network off gets it back, so the next launch starts online.
+        networkOn();
+        // The history and anything else the app keeps in databases lives in files that outlast the
+        // dropped instance. deleteDatabase also removes a database's journal, so a false result
+        // for a journal listed on its own is no error, and none is raised here.
+        Context context = RuntimeEnvironment.getApplication();
+        for (String name : context.databaseList())
+            context.deleteDatabase(name);
+        // commit, not apply, so the preferences are empty before the next launch reads them.
+        if (!prefs().edit().clear().commit())
+            throw new IllegalStateException("could not clear preferences");
+        deleteContents(new File(DownloadUtils.downloadDirectory));
+    }
+
+    /** Deletes everything under this folder, subfolders included, but keeps the folder itself. */
+    private static void deleteContents(File folder) {
+        // listFiles returns null when the folder is missing, which the loop condition allows.
+        File[] files = folder.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            // delete only removes an empty folder, so a subfolder's entries go first.
+            if (files[i].isDirectory())
+                deleteContents(files[i]);
+            // An entry left behind would show up in the next launch, so the reset fails instead of
+            // ignoring it. One that is gone already counts as deleted.
+            if (!files[i].delete() && files[i].exists())
+                throw new IllegalStateException("could not delete " + files[i]);
+        }
     }
 
     public static boolean until(BooleanSupplier condition) {
@@ -171,9 +204,29 @@
     }
 
     public static void networkOff() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        // The network in use is kept only once, so a second call does not replace it with the
+        // null the first call left.
+        if (offlineManager != manager) {
+            offlineManager = manager;
+            offlineNetwork = manager.getActiveNetworkInfo();
+        }
         // With no active network, the app's network check sees the device as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
     }
+
+    /** Gives back the network that networkOff took away. Does nothing while the network is on. */
+    public static void networkOn() {
+        ConnectivityManager manager = connectivity();
+        // A network kept from another manager belongs to an earlier test, whose device is gone.
+        if (offlineManager == manager)
+            shadowOf(manager).setActiveNetworkInfo(offlineNetwork);
+        offlineManager = null;
+        offlineNetwork = null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
